Dart integers are 64-bit, but saving one that does not fit in 32 bits, such as a millisecond timestamp, through saveInt fails with an error. Let saveInt and readInt handle the full integer range, while smaller values keep being stored exactly as today.

The saveInt branch unboxes the "value" argument straight into a Java int. Flutter's standard codec delivers a Dart integer as an Integer when it fits in 32 bits and as a Long otherwise, so a large number makes that assignment throw ClassCastException, which the comment there says is caught and returned as an error. With 1700000000000 nothing is stored and Dart gets the error; with 42 the call works. The Dart side has one integer type, so whether a save succeeds depends on magnitude alone.

I want the two existing methods to cope instead of adding a separate pair for long values, because a separate pair would push the 32-bit boundary onto Dart callers. In saveInt I look at the runtime type: a Long goes through putLong, and everything else is still cast to Integer and goes through putInt. Writing every integer as a long would be simpler, but it would change the stored type of small values and break any native getInt on the same file. Taking the argument as a Number and converting it is also tempting, yet it would silently truncate a double that is rejected today. With the Integer cast, a double still throws ClassCastException and a missing value still throws NullPointerException, both before apply runs.

Reading has to follow, since getInt throws ClassCastException on an entry stored as a long. I try getInt first and fall back to getLong only on that exception. After the change, 1700000000000 is saved and read back as 1700000000000, while 42 is still written with putInt and read with getInt. An absent key still gives 0, and a key holding a string fails in getLong as well, so it remains an error. Only the lookup sits inside the inner try, so a failure while delivering the result cannot trigger a second read.

Native code that calls getInt on a key holding a large value would throw, but such a value could not be saved through this method before. The native caller I know of reads only the string "company_id", so it is unaffected. Tests should pin down a round trip for 2147483647 and 2147483648, the stored type on each side of that boundary, overwriting a large value with a small one under the same key, and the continued rejection of a double.

@@ -51,12 +51,27 @@
                 String key = call.argument("key");
                 // Unboxing a missing value throws NullPointerException, and a wrong type throws
                 // ClassCastException; both are caught below and returned as errors.
-                int value = call.argument("value");
-                preferences.edit().putInt(key, value).apply();
+                Object value = call.argument("value");
+                SharedPreferences.Editor editor = preferences.edit();
+                // Dart integers that do not fit in 32 bits arrive as Long; all others stay stored
+                // as int, so native getInt calls keep working for them.
+                if (value instanceof Long) {
+                    editor.putLong(key, (Long) value);
+                } else {
+                    editor.putInt(key, (Integer) value);
+                }
+                editor.apply();
                 result.success(true);
             } else if ("readInt".equals(call.method)) {
                 String key = call.argument("key");
-                result.success(preferences.getInt(key, 0));
+                Object value;
+                try {
+                    value = preferences.getInt(key, 0);
+                } catch (ClassCastException e) {
+                    // saveInt stores large values as long; any other type throws again here.
+                    value = preferences.getLong(key, 0L);
+                }
+                result.success(value);
             } else if ("saveBool".equals(call.method)) {
                 String key = call.argument("key");
                 boolean value = call.argument("value");
